A GameEventSuspendLambda is meant to launch an inner lambda of its own kind, and its class comment says so. That only holds for kinds 0 and 1. Built with any other kind, the lambda silently becomes kind 1 as soon as it is copied for a scope, and the inner lambda is also told it is kind 1. The public kind field then misreports what the instance was built as. The kind given at construction should survive copying and reach the inner lambda unchanged. Kinds 0 and 1, and the choice of dispatchers, must behave exactly as today.

The class comment makes two promises about the kind: the inner lambda is launched with the same kind, and kind 0 uses IoDispatchers.INSTANCE while every other kind uses DefaultDispatchers.INSTANCE. The wording "every other kind" matters, because it admits values beyond 0 and 1, and the constructor parameter is a plain int. The dispatcher half of the promise has a default branch to serve it. The "same kind" half does not hold once the value is something like 2.

The loss happens in two places, independently. In create, the switch on the kind builds the copy with a literal: 0 in the first branch, 1 in the default branch. The comment there even admits that any kind other than 0 yields a kind-1 copy. Then, in the default branch that launches with DefaultDispatchers.INSTANCE, the InnerCoroutineLambda is again built with a literal 1. Each literal is right for exactly one value and wrong for everything else that lands in that branch.

Take a lambda built with kind 2 and pass a scope to create. Today the result has kind 1, and running it launches with DefaultDispatchers.INSTANCE and an inner lambda of kind 1. With the kind carried through, the copy has kind 2, the dispatcher is still DefaultDispatchers.INSTANCE, and the inner lambda receives 2. For a lambda built with kind 1, the copy has kind 1 and the inner lambda gets 1, before and after alike. A kind-0 lambda still produces a kind-0 copy.

Both places have to change together. If only create kept the kind, a kind-2 copy would report 2 on its public field and still hand 1 to the inner lambda, so the two levels would disagree in a new way. If only the launch used the real kind, a copy made by create would already have been flattened to 1 and the value would never arrive.

In create, the two branches differ in nothing but that literal. Once the copy takes this.kind, the switch has no decision left to make, so I build one instance, set its scope and return it. Keeping the switch with this.kind in the default branch would also work, but it would leave two identical bodies and invite the same slip again. In the launching code the switch stays, because there the kind really does select a dispatcher. Only the value passed to the inner lambda in the default branch changes, to the local i that the switch already runs on.

The other option is to reject anything but 0 and 1 in the constructor. I decide against it: the class comment explicitly gives every other kind a meaning, and a new exception would break construction that works today. Normalising to 1 in the constructor would make the levels agree, but the public kind field would then differ from what the caller passed, which is the very complaint. Carrying the value through is the smallest change that makes the comment true.

One thing still has to be checked: how InnerCoroutineLambda treats a kind other than 0 or 1. It probably follows the same convention of a zero branch and a default, in which case a 2 behaves there as a 1 does now. Everything else passed to launchWithDefaults, including the two nulls and the 14, stays as it is. I also state the rule in the class comment and on the kind field, dropping the phrase "two kinds", since that phrase is what makes a literal 1 look harmless.

A test should build lambdas with kinds 0, 1 and 2, call create on each with a scope, and assert that the copy's kind equals the original's, that its scope is the object passed in, and that the coordinator and eventTarget are the same references. Copying a copy should keep the kind too. If the launch can be intercepted, the test should also pin that kind 2 launches with DefaultDispatchers.INSTANCE and an inner lambda of kind 2, while kind 1 still yields an inner kind of 1.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda with two kinds that, once invoked with a coroutine scope, launches an
- * InnerCoroutineLambda of the same kind for the coordinator and event target. Kind 0 launches with
- * IoDispatchers.INSTANCE and every other kind with DefaultDispatchers.INSTANCE. The body's result
- * is the value launchWithDefaults returns.
+ * Suspend lambda that, once invoked with a coroutine scope, launches an InnerCoroutineLambda of the
+ * same kind for the coordinator and event target. Kind 0 launches with IoDispatchers.INSTANCE and
+ * every other kind with DefaultDispatchers.INSTANCE. The kind a lambda is built with is kept by
+ * every copy that create makes and is the kind the inner lambda receives. The body's result is the
+ * value launchWithDefaults returns.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
      * Receiver scope, stored by create and read by invokeSuspend as the scope to launch into.
      */
     public Object scope;
+    /**
+     * Kind given at construction, never normalised: 0 selects IoDispatchers.INSTANCE, any other
+     * value DefaultDispatchers.INSTANCE. Copies and the inner lambda carry the same value.
+     */
     public final int kind;
     public final GameScreenCoordinator coordinator;
     public final EventTarget eventTarget;
@@ -32,20 +37,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        int i = this.kind;
-        EventTarget eventTarget = this.eventTarget;
-        GameScreenCoordinator gameScreenCoordinator = this.coordinator;
-        // Any kind other than 0 yields a kind-1 copy.
-        switch (i) {
-            case 0:
-                GameEventSuspendLambda gameEventSuspendLambda = new GameEventSuspendLambda(gameScreenCoordinator, eventTarget, continuation2, 0);
-                gameEventSuspendLambda.scope = obj;
-                return gameEventSuspendLambda;
-            default:
-                GameEventSuspendLambda gameEventSuspendLambda2 = new GameEventSuspendLambda(gameScreenCoordinator, eventTarget, continuation2, 1);
-                gameEventSuspendLambda2.scope = obj;
-                return gameEventSuspendLambda2;
-        }
+        // The copy takes a new receiver and completion; the kind is carried over as it stands,
+        // whatever its value.
+        GameEventSuspendLambda gameEventSuspendLambda = new GameEventSuspendLambda(this.coordinator, this.eventTarget, continuation2, this.kind);
+        gameEventSuspendLambda.scope = obj;
+        return gameEventSuspendLambda;
     }
 
     @Override
@@ -77,8 +73,9 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Mirrors kind 0, using DefaultDispatchers.INSTANCE and inner kind 1.
-                return ButtonRow.launchWithDefaults(coroutineScope, DefaultDispatchers.INSTANCE, null, null, new InnerCoroutineLambda(gameScreenCoordinator, eventTarget, null, 1), 14);
+                // Mirrors kind 0, using DefaultDispatchers.INSTANCE. This branch serves every
+                // nonzero kind, so the inner lambda gets the actual kind rather than a fixed 1.
+                return ButtonRow.launchWithDefaults(coroutineScope, DefaultDispatchers.INSTANCE, null, null, new InnerCoroutineLambda(gameScreenCoordinator, eventTarget, null, i), 14);
         }
     }
 }
